The merge rules in `AssetUsage.consolidate` are written out by hand for every field. Each total gets its own pair of null-to-zero blocks, and each id gets its own copy of the "keep only if both agree" check. The notes are copied with a manual loop. Because the same rule appears six times for totals and five times for ids, it is easy to add a field and apply the rule slightly differently.

Each rule should be stated once and reused, and merged results must stay exactly as they are today. That includes writing the zero defaults back into the argument.

Today `consolidate` does three kinds of work. First, it replaces null totals with zero on both sides. There are six three-line `if` blocks for `hours`, `actualHours` and `actualMiles`, once for this record and once for `other`, and then it sums them. Second, it decides which ids survive. There are five three-line blocks, one each for `assetId`, `employeeId`, `locationId`, `previousLocationId` and `taskId`, and each clears the id unless it is non-null and equal to the other record's value. Third, it widens the time span and appends the other record's notes one at a time.

The problem is not behaviour but repetition. The zero-default rule and the id-agreement rule are each a single decision, yet they are written out many times. Anyone adding a new total or id field has to copy one of these blocks. A slip is easy, for example writing the condition the wrong way round, or checking `other.x == null` but assigning `x`, and it is hard to spot among near-identical neighbours.

I want each rule expressed once as a small private static helper inside the class and applied field by field. The zero default becomes a method that returns `0.0` for a null `Double` and the value otherwise. Each total is then reassigned through it, for example `hours = zeroIfNull(hours)` and `other.hours = zeroIfNull(other.hours)`. The id rule becomes a method that takes the two ids and returns the first one only when it is non-null and equal to the second, and null otherwise. Each id is then reassigned as `assetId = agreedId(assetId, other.assetId)`, and the same for the other four.

One detail matters here. The comment above the defaults says the zeros are also written back into `other`, so the argument changes too. I keep that on purpose. The reassignment of `other.hours`, `other.actualHours` and `other.actualMiles` stays, so a caller that reads the argument afterwards still sees `0.0` where it used to see null. Making the helper only feed the sums without touching `other` would be tidier, but it would change an observable effect, and that is not what this refactor is for.

Reading the conditions exactly: the current id check is `x == null || !x.equals(other.x)` leading to null, which means it keeps `x` exactly when `x != null && x.equals(other.x)`. The helper returns `id` under that same condition. Take `assetId` as "A1" and `other.assetId` as "A1": the result is "A1" both before and after. With "A1" and "A2" the result is null. With null and "A1" the result is still null, which matches the comment that a null here stays null even if `other` has one. I considered `Objects.equals`. It treats two nulls as equal, but it would still yield null in that case, so the explicit form reads closer to the comment and avoids a new import.

For totals, consider this record with `hours` null and `actualMiles` 4.0, and `other` with `hours` 2.0 and `actualMiles` null. Today this record ends with `hours` 2.0 and `actualMiles` 4.0, and `other.actualMiles` becomes 0.0. With the helper, the same reassignments happen in the same order, so the results are identical. The ternary inside the helper unboxes only in the non-null branch, so it cannot throw.

The notes loop appends each `Note` from `other.notes` to `notes`. `notes.addAll(other.notes)` does the same thing: it appends the same object references in the same order, and it still grows a list supplied through `setNotes`. The existing comment about appending rather than copying therefore remains true. The surrounding guard that creates the list when it is null stays unchanged.

I deliberately leave the start and end timestamp blocks alone. Their rule moves a timestamp together with its zone, and clears both when `other` lacks a value. A helper for that would need to return a pair or mutate two fields, which would add more machinery than it saves for two uses. The lookup getters and the comparator in `compareTo` have their own repetition, but they serve a different purpose, and I keep this change focused on the merge rules.

Nothing outside `consolidate` changes. The public accessors that the data managers, parsers and reports call are untouched, and the helpers are private, so no caller can notice the difference. `hours` still has no setter and is still summed rather than recomputed, as the comment before the sums says.

A test should pin down the existing contract so the refactor can be trusted. It should cover:
- agreeing ids surviving and disagreeing ids becoming null;
- a null id on this side staying null when `other` has a value;
- null totals counting as zero, with the zero written back into `other`;
- sums such as 2.0 plus 3.0 giving 5.0;
- notes from `other` being appended after existing ones, in order and as the same instances.

@@ -239,24 +239,12 @@
     public void consolidate(AssetUsage other) {
         // Missing totals count as zero. The defaults are also written back into other, so the
         // argument is changed too.
-        if (hours == null) {
-            hours = 0.0;
-        }
-        if (other.hours == null) {
-            other.hours = 0.0;
-        }
-        if (actualHours == null) {
-            actualHours = 0.0;
-        }
-        if (other.actualHours == null) {
-            other.actualHours = 0.0;
-        }
-        if (actualMiles == null) {
-            actualMiles = 0.0;
-        }
-        if (other.actualMiles == null) {
-            other.actualMiles = 0.0;
-        }
+        hours = zeroIfNull(hours);
+        other.hours = zeroIfNull(other.hours);
+        actualHours = zeroIfNull(actualHours);
+        other.actualHours = zeroIfNull(other.actualHours);
+        actualMiles = zeroIfNull(actualMiles);
+        other.actualMiles = zeroIfNull(other.actualMiles);
         // hours is summed, not recomputed from the merged span. Usages of 2 and 3 hours give 5,
         // even if they overlap or leave a gap between them.
         hours += other.hours;
@@ -264,12 +252,8 @@
         actualMiles += other.actualMiles;
         // An id survives only when both records hold the same value. A null here stays null even
         // if other has one.
-        if (assetId == null || !assetId.equals(other.assetId)) {
-            assetId = null;
-        }
-        if (employeeId == null || !employeeId.equals(other.employeeId)) {
-            employeeId = null;
-        }
+        assetId = agreedId(assetId, other.assetId);
+        employeeId = agreedId(employeeId, other.employeeId);
         // The earliest start wins, together with its zone. If other has no start, this start is
         // cleared, so an unknown edge makes the merged start unknown. A null start on this side
         // stays null.
@@ -294,16 +278,10 @@
             endTimeZone = null;
         }
 
-        if (locationId == null || !locationId.equals(other.locationId)) {
-            locationId = null;
-        }
-        if (previousLocationId == null || !previousLocationId.equals(other.previousLocationId)) {
-            previousLocationId = null;
-        }
-
-        if (taskId == null || !taskId.equals(other.taskId)) {
-            taskId = null;
-        }
+        locationId = agreedId(locationId, other.locationId);
+        previousLocationId = agreedId(previousLocationId, other.previousLocationId);
+
+        taskId = agreedId(taskId, other.taskId);
 
         // Note objects are appended, not copied. If notes came from setNotes, the caller's list
         // grows.
@@ -311,9 +289,7 @@
             if (notes == null) {
                 notes = new ArrayList<>();
             }
-            for (Note note : other.notes) {
-                notes.add(note);
-            }
+            notes.addAll(other.notes);
         }
     }
 
@@ -377,5 +353,19 @@
         }
     }
 
+    /**
+     * Treats a missing total as zero, so consolidate can sum totals without further null checks.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Keeps an id only when both records hold the same non-null value, and returns null otherwise.
+     */
+    private static String agreedId(String id, String otherId) {
+        return id != null && id.equals(otherId) ? id : null;
+    }
+
 
 }
